Tapping the complete-order button twice before the server answers sends a second request to remove the same cart entry. The progress spinner is shown again and the snackbars from the two answers pile up. The second answer is probably a failure, so the user sees a red "try again" right after the green confirmation. While a removal is pending, the button should not accept more taps. Once the answer arrives, whether success, refusal or error, it should become usable again.

Today `onClick` collapses `buyer_opt` if it is expanded, calls `showProgress`, and fires `RestClient.deleteFromCart` with the cached user's session and `cartProduct.getKey()`. Nothing remembers that a request has started. A second tap during the network round trip runs the whole method again: another `showProgress`, another delete with the same key, another subscriber. Each subscriber later shows its own snackbar and calls `hideProgress`. The cause is simply that the listener has no state and the button stays enabled.

Take two taps about 200 ms apart, before any response arrives. Under the present lines that gives two `deleteFromCart` calls with the same key and two snackbars. If the server refuses the second removal, the user gets `complete` in green and then `try_again` in red, and `hideProgress` runs twice. Under the new lines the first tap sets `requestInFlight` to true and disables the button. The second tap returns at the top of `onClick` before touching `buyer_opt` or the progress indicator. Only one request goes out and only one snackbar appears. A single tap behaves exactly as before, apart from the button being disabled until the answer comes back.

The code suggests two obvious ways to do this. One is to only call `button.setEnabled(false)` and rely on the disabled view swallowing taps. The other is to track a pending flag in the listener. I want both. Disabling the view gives visible feedback. The flag guards against a tap that is already queued before the disable takes effect, and against `onClick` being invoked directly. The flag lives on the listener instance, which fits because the fragment attaches one `CompleteOrderClickListener` to `btnCard_opt`. I make the `button` parameter final so the anonymous `ApiSubscriber` can hand it back when the request settles.

Releasing has to happen on every exit. That means after a successful `Success`, after `isSuccess()` returns false, and after `onError`. A small private `releaseButton` method clears the flag and re-enables the view, and both callbacks call it. Ordering matters in `onNext`. The success branch calls `fragment.setupCartButton()`, which rebuilds the cart button to match the removed entry and may well set the button's enabled state itself. If I re-enabled afterwards I could override that, so I release right after `super.onNext(result)`, before the branch. That way `setupCartButton` keeps the last word. In `onError` I release just after `hideProgress`, before `showErrorSnackbar`. The existing order of progress hiding and snackbars stays as it is in both callbacks, and the comments describing that order remain true.

I keep the snackbar texts, colours and the `try_again` handling of a false success flag unchanged. The request itself is also unchanged: same session source, same key, same endpoint. So nothing the server relies on moves. The class comment gains a sentence saying taps are ignored while a request is pending, since that is now part of what the listener does.

There are edge cases. If the subscriber never receives `onNext` or `onError`, for example because it is unsubscribed when the fragment goes away, the button stays disabled. Probably the fragment is rebuilt in that case anyway. `onCompleted` follows `onNext`, so it does not need to release. If `setupCartButton` installs a fresh listener, that instance starts with the flag cleared, which is correct. If `deleteFromCart` threw synchronously, the button would remain disabled. Nothing in these lines suggests that happens, so I leave it.

A test should tap twice before completing the subscriber and check that `deleteFromCart` is invoked once and `showProgress` once. It should then deliver a `Success` with `isSuccess()` false and check that the button is enabled and a third tap sends a new request. A third case delivers an error and checks the same release. A last case checks that after a successful answer the state set by `setupCartButton` is not overwritten.

@@ -11,17 +11,27 @@
 
 /**
  * Click handler that asks the server to remove the fragment's cart product from the cart and
- * reports the result in a snackbar.
+ * reports the result in a snackbar. Taps are ignored while a request is still pending.
  */
 final class CompleteOrderClickListener implements View.OnClickListener {
     final CatalogDetailFragment fragment;
+
+    /** True while a delete request started by this listener has not yet answered. */
+    private boolean requestInFlight;
 
     CompleteOrderClickListener(CatalogDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public final void onClick(View button) {
+    public final void onClick(final View button) {
+        // A second tap while the first removal is still pending would send another delete for
+        // the same cart key, so taps are ignored until the server has answered.
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
+        button.setEnabled(false);
         if (this.fragment.buyer_opt.isExpanded()) {
             this.fragment.buyer_opt.collapse();
         }
@@ -33,6 +43,9 @@
             public final void onNext(Object o) {
                 Success result = (Success)o;
                 super.onNext(result);
+                // The button is released before the cart button is rebuilt, so that whatever
+                // state setupCartButton gives it has the last word.
+                CompleteOrderClickListener.this.releaseButton(button);
                 // On success the cart button is rebuilt to match the removed entry. A false
                 // success flag shows the same retry message as an error, without error details.
                 if (result.isSuccess()) {
@@ -52,8 +65,18 @@
                 // outlives the message.
                 super.onError(e);
                 CompleteOrderClickListener.this.fragment.hideProgress();
+                CompleteOrderClickListener.this.releaseButton(button);
                 AppHelpers.showErrorSnackbar(e, CompleteOrderClickListener.this.fragment.getBaseActivity().getRoot(), CompleteOrderClickListener.this.fragment.try_again, CompleteOrderClickListener.this.fragment.red_color, CompleteOrderClickListener.this.fragment.getActivity());
             }
         });
     }
+
+    /**
+     * Lets the next tap start a new request and makes the button clickable again, once the
+     * pending request has answered either way.
+     */
+    private void releaseButton(View button) {
+        this.requestInFlight = false;
+        button.setEnabled(true);
+    }
 }
